With error checking on, the document limits the field to its data length, but it measures the input before converting it to uppercase. Some characters get longer when uppercased, such as the German sharp s, which becomes "SS". Such input can push the field past its fixed length without a beep. When overflowing input is cut short, the cut is made at a raw char position, so a character stored as a surrogate pair can be split and half of it left in the field. The limit should apply to the text actually stored, and cut input should keep whole characters only. Plain ASCII input should behave exactly as it does today.

The checked branch of insertString decides whether input overflows by adding the unconverted input's char count, sarray.length, to docLength and comparing the sum with dataLength. Only after that decision does it call toUpperCase on the string and pass the result to super.insertString. The count and the stored text are therefore two different strings. They agree for ASCII, but String.toUpperCase is allowed to change the length, and for some characters it does. The sharp s turns into two letters, and several ligatures expand in the same way. So the length the check measures is not always the length that reaches the document.

Take dataLength 10 with 9 characters already in the field, and insert the sharp s. Today the check computes 1 + 9 = 10, which is not greater than 10, so there is no beep. The string is uppercased to "SS" and inserted, and the document now holds 11 characters in a field defined as 10 long. The auto-advance test then compares 11 with 10, finds them unequal, and focus does not move. The field has overflowed its fixed length and the user got no beep. The uneditedText snapshot now also holds 11 characters, and whatever later reads it for a fixed-length record probably does not expect that.

The truncation path has a second flaw. When the input does overflow, it is cut with new String(sarray, 0, dataLength - docLength), which is a count of chars, not of characters. Suppose the input is one character from outside the Basic Multilingual Plane, which Java stores as two chars, and there is room for one more char. Today the check computes 2 + 9 > 10, beeps, and keeps the first char, a lone high surrogate. That half character is uppercased (it stays as it is) and inserted. The document length becomes exactly 10, so auto-advance even moves focus away from a field whose last position holds broken data.

Both problems have one cause: the limit is enforced on raw chars of the input rather than on the converted text that is actually stored. The fix is to convert first and measure the converted string against the room left. When it does not fit, I need the longest leading run of whole input characters whose converted form fits.

I considered simply truncating the uppercased string at dataLength - docLength chars. That is simpler, but it turns "SS" into a single "S", which silently changes what the user typed, and it can still split a surrogate pair. A character whose uppercase form is longer than one char should be taken whole or not at all, so the cut has to be made on the input, step by step in whole code points, and not on the output.

So I am adding a small private helper, fitUpperCase, next to error(). It walks the input one code point at a time, using codePointAt and Character.charCount so that a surrogate pair is stepped over as a unit. For each candidate end it uppercases the whole prefix up to that point and stops as soon as the result exceeds the room. It returns the uppercased prefix that last fit. I convert the whole prefix, not each character on its own, so that the result is exactly what toUpperCase gives for that text, including any mapping that depends on neighbouring characters. The loop redoes the conversion for every prefix, which is quadratic in the input length. Inserts into a fixed-length field are short, and the helper runs only on the overflow path, so this costs nothing noticeable. If room is zero or less, the first step already fails and the result is empty. That case cannot actually arise, because the caller returns early when docLength >= dataLength.

In insertString the checked branch now computes upperString = inputString.toUpperCase() first and compares upperString.length() + docLength with dataLength. The beep and the early return for an already full document stay as they are. The else branch sets upperString from fitUpperCase(inputString, dataLength - docLength), and super.insertString receives upperString instead of converting again. The unchecked branch is unchanged: it still inserts the raw text and leaves uneditedText alone.

For ASCII the result is identical, which matters because existing uses insert plain strings such as "abc" and "defg" and expect today's outcome. With dataLength 10 and 8 characters present, inserting "abcd" still beeps: "ABCD" has length 4 and 4 + 8 > 10. fitUpperCase("abcd", 2) accepts "A" and "AB", then rejects "ABC", so "AB" is inserted as before. Input that fits is inserted in one piece as before, and the snapshot and auto-advance logic after the insert is untouched.

Under the new lines the sharp s example goes differently. "SS" has length 2, 2 + 9 > 10, so the user hears the beep, and since 9 < 10 the helper is asked for room 1. The first step already converts to "SS", which is longer than 1, so the result is empty. Nothing is inserted, the document stays at 9 characters, and the snapshot is refreshed to the same 9. The surrogate example behaves the same way: the single code point spans two chars, its converted form is two chars long, and it does not fit in one, so the beep sounds and nothing is inserted instead of half a character.

One consequence needs to be spelled out in a comment. When the last character that would fit is left out because its converted form is too long, the document can end short of dataLength even though the beep sounded. In that case the exact-length test does not fire and focus stays in the field. I think that is right: there is still room for an ordinary character, and jumping away would stop the user from filling it. I am updating the comment above the auto-advance test to say so.

The comments that describe the old rule become false and need mending. The class description now states that the length is measured on the converted text and that input is cut only between whole characters. The javadoc of insertString says the same in brief. The comment above the overflow test gains the sharp s case next to the existing "abcd" example. The comment on the super.insertString call no longer claims the conversion happens there.

The unused locals near the top of insertString, and the char array that the old truncation relied on, stay as they are; that cleanup is not part of this task. The conversion still uses the default-locale toUpperCase, so the casing of each character is the same as before. Only the way the limit is counted and the place where input is cut change.

A test should pin down four cases. First, with a data length of 10 and 9 characters present, inserting the sharp s leaves the length at 9. Second, with room for 2, the same character is stored as "SS" and the field ends at exactly 10. Third, a supplementary character with room for one char is dropped rather than split, and every char left in the document is a complete character. Fourth, the existing ASCII truncation, "abcd" into 8 of 10, still yields "AB".

@@ -19,7 +19,11 @@
 /**
  * The UpperCaseDocument class converts the data entered into the field being edited
  * into uppercase characters.  It also insures that the data entered in the field is
- * not longer than allowed by the defined fixed length of the field.  Both of these
+ * not longer than allowed by the defined fixed length of the field.  The length is
+ * measured on the converted text, because uppercasing can lengthen a string, and input
+ * that does not fit is only cut between whole characters: a character stored as a
+ * surrogate pair, or one whose uppercase form is several characters long, is either
+ * taken whole or left out.  Both of these
  * capabilities can be disabled by calling {@link #enableErrorChecking}.
  *
  */
@@ -159,6 +163,31 @@
 			java.awt.Toolkit.getDefaultToolkit().beep();
 		}
 	}
+
+	/**
+	 * Returns the uppercase form of the longest leading part of text whose uppercase form
+	 * is no longer than room characters. The text is only cut between whole characters, so
+	 * a surrogate pair is never split, and a character whose uppercase form is longer than
+	 * one character (the German sharp s becomes "SS") is either taken whole or not at all.
+	 * Example: with room 2, "abcd" gives "AB"; with room 1, the sharp s gives an empty string.
+	 * @param text The text being inserted, before case conversion.
+	 * @param room The number of characters the document can still hold.
+	 * @return The converted text that fits, possibly empty.
+	 */
+	private String fitUpperCase(String text, int room) 
+	{
+		int end = 0;
+		while (end < text.length()) {
+			// Step over one whole character, which may be a surrogate pair
+			int next = end + Character.charCount(text.codePointAt(end));
+			// Convert the whole prefix so the result matches what toUpperCase gives for it
+			if (text.substring(0, next).toUpperCase().length() > room) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end).toUpperCase();
+	}
 	
 	/**
 	 * Support for reporting bound property changes for Object properties.  This method can be called when a bound property has changed 
@@ -249,8 +278,9 @@
 	}
 
     /**
-     * While error checking is on, this limits the document to dataLength characters and uppercases
-     * the input; otherwise it inserts the text unchanged.
+     * While error checking is on, this uppercases the input and limits the document to dataLength
+     * characters of converted text, cutting overflowing input only between whole characters;
+     * otherwise it inserts the text unchanged.
      */
     public void insertString(int offset, String inputString, AttributeSet as) throws BadLocationException 
 	{
@@ -263,10 +293,14 @@
 		String currentText = getText(0, docLength);
 		if (!noErrorChecking) 
 		{
-			// Input that would overflow is cut to the leading characters that fit. Example: with
-			// dataLength 10 and 8 characters present, inserting "abcd" beeps and inserts only
-			// "AB". When the document is already full, the whole insert is dropped after the beep.
-			if ((sarray.length + docLength) > dataLength) 
+			// The limit applies to the converted text, because uppercasing can lengthen a string.
+			// Input that would overflow is cut to the leading whole characters whose converted
+			// form fits. Example: with dataLength 10 and 8 characters present, inserting "abcd"
+			// beeps and inserts only "AB"; with 9 characters present, inserting a German sharp s
+			// (which converts to "SS") beeps and inserts nothing. When the document is already
+			// full, the whole insert is dropped after the beep.
+			String upperString = inputString.toUpperCase();
+			if ((upperString.length() + docLength) > dataLength) 
 			{
 				error();						
 				if (docLength >= dataLength) 
@@ -275,12 +309,12 @@
 				}
 				else 
 				{
-					inputString = new String(sarray,0, dataLength - docLength);
+					upperString = fitUpperCase(inputString, dataLength - docLength);
 				}
 			}
 
-			// Convert the string to uppercase before inserting it.
-			super.insertString(offset, inputString.toUpperCase(), as);
+			// Insert the converted text, which is known to fit.
+			super.insertString(offset, upperString, as);
 
 			// Save the text of the field
 			docLength = getLength();
@@ -294,7 +328,9 @@
 			
 			docLength = getLength();
 			// Focus moves to the next component only when the field is exactly full and
-			// setCurrentFocusField has supplied a component.
+			// setCurrentFocusField has supplied a component. When a character was left out
+			// because its converted form did not fit, the field can end short of full and
+			// focus stays, since an ordinary character can still be entered.
 			if (autoAdvance)
 			{
 				if ( docLength == dataLength )
